The adapter for the collected product cards spells out the same behaviour several times. The "please log in" prompt, with its two-second wait and the jump to the login screen, is written in full in the favourite, like and comment click listeners. The rule that a missing count shows as 0 is likewise repeated for followers, comments and likes. Anyone changing either has to find three places and keep them in step. Each behaviour should be stated once, with nothing a user sees changing: same message, same delay, same screen, same counts.

Two pieces of behaviour in this adapter each exist in three copies. The first is the login fallback: when the token is null or empty, the favourite, like and comment listeners each build an AlertDialog with the message 请您先登录, make it non-cancelable, create a Timer, and after 2000 ms dismiss the dialog and start LoginActivity. The second is in getView, where followers, comments and tops each go through the same null and "null" test before a label is set.

I compare the copies first, because copies that have drifted apart cannot simply be joined. The three login branches do the same things in the same order. The only differences are two explanatory comments and a blank line in the favourite listener. The three count branches differ only in the getter and the label they use, plus a missing space before one of the operators. So there is one prompt and one count rule here, and joining them loses nothing.

The cause is that neither behaviour has a name. A maintainer who wants a different wait or wording has to edit three anonymous TimerTask bodies, and missing one leaves the like icon behaving differently from the favourite icon. The comment explaining that the prompt cannot be cancelled also sits in one copy only, so a reader of the other two has to work it out again.

For the prompt I choose a private method on the adapter, showLoginPrompt, with no parameters. Everything the branch needs is the context field, which inner classes already reach, and nothing in it depends on the row position or the TextView. Each listener keeps its own token check and its own action, and its else branch becomes a single call. The explanation of the non-cancelable dialog moves to the method, where it covers all three users.

A common base listener that holds the position and the TextView, does the token check and hands over to an abstract action would remove more text. I decide against it. It would replace three plain listeners with a small hierarchy, and the reader would have to jump to a parent class to learn what a click does. The token check is one short condition, and next to the action it reads well. The long part is the prompt, and that is what deserves a single home.

For the counts I choose a second private method, setCount, taking the label and the text of the count. It sets the text when the count is neither null nor the literal "null", and sets "0" otherwise. Having it write to the label, instead of returning a cleaned string, keeps each of the three uses in getView to one short line that pairs a label with its getter. The existing comment there about null and "null" stays true and stays above them.

A few values show that the result holds. With followers at "12", comments null and tops "null", the present branches put 12, 0 and 0 on the three labels. Through setCount, "12" passes both tests and is shown as it is, null stops at the first test and gives "0", and "null" fails the second and gives "0". An empty string is shown as an empty label today, and it still is, since neither test catches it. I leave that alone, because treating it as zero would be a change in behaviour and not a tidy-up.

The same goes for the click path. With accessToken equal to "", a tap on the like icon today fails the second half of the condition, shows the dialog and opens LoginActivity two seconds later. Afterwards the same tap fails the same condition and reaches the same steps through showLoginPrompt. With a token such as "abc", the listener calls digup with its position and TextView and never touches the prompt, before and after alike.

There is one small difference in how the model is read. Today each count getter can run up to three times per bind: for the null test, for the "null" test and for the text. With setCount it runs once and the value is passed along. For an ordinary getter nobody can notice. If a request thread happens to store a new count during a bind, the label is simply set from the same value that was tested, which is at least as sound as now.

I deliberately keep the Timer as it is. It runs its task on its own thread, dismisses the dialog from there, and a second tap creates another Timer. A Handler with a delayed post might be neater, but that would alter the timing and threading of the prompt, and this work promises that nothing observable changes. With the prompt in a single method, such a step later touches one place, which is a good part of the reason for doing this now.

Little else has to move. Both methods are private, so no outside code can come to depend on them, and the activity that constructs the adapter with its follower models goes on doing so unchanged. The imports for Dialog, AlertDialog, Timer, TimerTask and Intent remain needed, because the prompt still uses all of them. The descriptions of the favourite and like listeners that speak of a login prompt remain accurate too.

A test should pin down the count rule first, by binding a row whose three counts are an ordinary number, null and "null" and checking each label separately, so that a swapped label or getter is caught. That is the likeliest slip in a change like this. For the prompt, it should tap the favourite and like icons with an empty token and check that the dialog shows the same message, cannot be cancelled, and gives way to LoginActivity after the two-second delay. A tap with a token present should show no dialog at all.

@@ -110,6 +110,17 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a count in its label, or 0 when the count is missing.
+	 */
+	private void setCount(TextView textView, String count) {
+		if (count != null && !count.equals("null")) {
+			textView.setText(count);
+		} else {
+			textView.setText("0");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Standard view-holder reuse: a fresh card is inflated and its child views cached in the
@@ -133,21 +144,9 @@
 		holder.waterfall_image_content.setText(logoModel.getProductName());
 		// The server may send a missing count as null or as the literal text "null"; both are
 		// shown as 0. The request threads later parse these labels as integers.
-		if (logoModel.getFollowers() != null&& !logoModel.getFollowers().equals("null")) {
-			holder.fav_text.setText(logoModel.getFollowers());
-		} else {
-			holder.fav_text.setText("0");
-		}
-		if (logoModel.getComments() != null && !logoModel.getComments().equals("null")) {
-			holder.com_text.setText(logoModel.getComments());
-		} else {
-			holder.com_text.setText("0");
-		}
-		if (logoModel.getTops() != null&& !logoModel.getTops().equals("null")) {
-			holder.zan_text.setText(logoModel.getTops());
-		} else {
-			holder.zan_text.setText("0");
-		}
+		setCount(holder.fav_text, logoModel.getFollowers());
+		setCount(holder.com_text, logoModel.getComments());
+		setCount(holder.zan_text, logoModel.getTops());
 		// Re-read on every bind so that a login made after the adapter was created is picked up by
 		// the next rows drawn.
 		accessToken = SharedPreferenceUtil.getDate(context, "AccessToken");
@@ -234,6 +233,24 @@
 	}
 	
 	/**
+	 * Asks the user to log in. The prompt cannot be cancelled; after 2000 ms the Timer thread
+	 * dismisses it and starts LoginActivity.
+	 */
+	private void showLoginPrompt(){
+		final Dialog dialog = new AlertDialog.Builder(context).setMessage("请您先登录").show();
+		dialog.setCancelable(false);
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Intent intent = new Intent(context,LoginActivity.class);
+				context.startActivity(intent);
+			}
+		}, 2000);
+	}
+	
+	/**
 	 * Toggles the favourite if a token is present, otherwise shows a login prompt.
 	 */
 	private class CollectClickListener implements View.OnClickListener{
@@ -251,20 +268,7 @@
 			if(accessToken != null && !accessToken.equals("")){
 				collect(position , textView);
 			}else{
-				// The prompt cannot be cancelled; after 2000 ms the Timer thread dismisses it and
-				// starts LoginActivity.
-				final Dialog dialog = new AlertDialog.Builder(context).setMessage("请您先登录").show();
-				dialog.setCancelable(false);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Intent intent = new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-						
-					}
-				}, 2000);
+				showLoginPrompt();
 			}
 		}
 	}
@@ -287,17 +291,7 @@
 			if(accessToken != null && !accessToken.equals("")){
 				digup(position , textView);
 			}else{
-				final Dialog dialog = new AlertDialog.Builder(context).setMessage("请您先登录").show();
-				dialog.setCancelable(false);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Intent intent = new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-					}
-				}, 2000);
+				showLoginPrompt();
 			}
 		}
 	}
@@ -319,17 +313,7 @@
 			if(accessToken != null && !accessToken.equals("")){
 				showDialog(position,textView);
 			}else{
-				final Dialog dialog = new AlertDialog.Builder(context).setMessage("请您先登录").show();
-				dialog.setCancelable(false);
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						Intent intent = new Intent(context,LoginActivity.class);
-						context.startActivity(intent);
-					}
-				}, 2000);
+				showLoginPrompt();
 			}
 		}
 	}
